Ad dismissals are over-reported. The tracker sends an `ad_dismiss` record each time an ad's visibility changes, even when the change is that the ad has just become visible. One ad that appears and then goes away is counted as two dismissals, so the figures can't be trusted. A dismissal should be reported only when the ad stops being visible, with the record's contents unchanged.

`onAdVisibilityChanged` receives a `visible` flag and never reads it. Whatever the flag holds, it builds an event record, sets `protocol` to `ad_dismiss` and `status` to "1", and sends it. The comment above it even describes this as the behaviour. The callback covers both directions of a visibility change, while the record it produces only makes sense for one of them. The cause is simply that the flag is ignored.

Take an ad whose visibility goes to true and later to false. Under the present lines, the first call sends an `ad_dismiss` record at the moment the ad comes into view, and the second sends another with the same key, placement and unit. That is two dismissals for one ad. With the flag respected, the call with `visible = true` sends nothing and the call with `visible = false` sends the one record, so the same sequence yields a single dismissal. An ad that becomes visible and never leaves goes from one false dismissal to none.

I want the condition around the whole record rather than just around `send()`. Creating a record through `Tracker.instance.newEventRecord()` and then dropping it would be wasted work, and I would have to check whether the tracker keeps any state for records it hands out. The other idea the flag suggests is to send a different `protocol` value when the ad becomes visible. I am against that: it would introduce an event name that whatever consumes these records probably does not know, and the need here is only to stop a false dismissal. The field mapping and the `ad_dismiss` name stay exactly as they are for the hidden case.

There is one side effect to be aware of. The body forces `adType` and `adSource` with `!!`, so today a call that lacks either one throws even when the ad is becoming visible. After the change those fields are not touched in that case, so such a call passes quietly. For `visible = false` the forcing remains, and a missing value still throws before anything is sent. I also leave repeated hides alone: two consecutive calls with `visible = false` still send two records, because nothing in this callback tells me whether they belong to the same showing. The method comment has to change, since it states the old rule, and the summary at the top of the file should state the new one as well.

`AdManager` registers this tracker as a callback on its backup listener, and the signature does not change, so that registration needs nothing. Reported dismissal totals will drop, which is the intent, but anyone comparing them over time should expect a step. A test should pin down that `visible = true` sends no record, that `visible = false` sends exactly one with protocol `ad_dismiss`, status "1" and the fields mapped from the ad call, and that true followed by false gives one record in total.

@@ -1,7 +1,7 @@
 /*
- * Sends Tracker records with status "1" for ad fill, dismiss, click and display. The fields are
- * mapped as in AdEventReporter. Clicks and displays also bump CacheItem-backed counters, which
- * trigger milestone events at fixed counts.
+ * Sends Tracker records with status "1" for ad fill, dismiss, click and display. A dismiss is sent
+ * only when an ad stops being visible. The fields are mapped as in AdEventReporter. Clicks and
+ * displays also bump CacheItem-backed counters, which trigger milestone events at fixed counts.
  */
 package app.ads
 
@@ -34,18 +34,21 @@
     }
 
     /**
-     * A dismiss record is sent on every visibility change, whether visible is true or false.
+     * A dismiss record is sent only when the ad stops being visible. A change to visible is not a
+     * dismissal and sends nothing.
      */
     override fun onAdVisibilityChanged(adCall: AdCall, visible: Boolean) {
-        val record = Tracker.instance.newEventRecord()
-        record.key = adCall.request.adEntrance.value
-        record.json = adCall.adType!!.value.toString()
-        record.timestamp = adCall.placementId
-        record.protocol = "ad_dismiss"
-        record.status = "1"
-        record.extra = adCall.adUnitId
-        record.type = adCall.adSource!!.value
-        record.send()
+        if (!visible) {
+            val record = Tracker.instance.newEventRecord()
+            record.key = adCall.request.adEntrance.value
+            record.json = adCall.adType!!.value.toString()
+            record.timestamp = adCall.placementId
+            record.protocol = "ad_dismiss"
+            record.status = "1"
+            record.extra = adCall.adUnitId
+            record.type = adCall.adSource!!.value
+            record.send()
+        }
     }
 
     override fun onAdClicked(adCall: AdCall) {
